Two paste points in the same clip at the same time and key count as the same point even when they target different lanes, so a move between lanes can go unnoticed. Points in different lanes must be distinct, and their description should show the lane index.

sameAs treats two ClipContentsNoteInsertionPoint objects as the same when clip, time and key match, and its comment says outright that the lane index and note lane are ignored. That is wrong for a paste destination. The note clipboard reads getLaneIndex and the insert action reads getNoteLane, so the lane is part of where the notes go. Any code that uses this comparison to decide whether a drop target has moved would probably keep the old lane.

I compare both the lane index and the note lane. The index alone misses two points with the same index but different NoteLane objects. The note lane alone is not enough either, because the arranger builds points with a lane index and a null note lane, and all of those would still match each other. I compare the lane by reference, as the clip already is. That assumes a lane keeps one NoteLane object between lookups, which still has to be checked. I leave the note range and note map out on purpose: they may well be built afresh for each point, and a reference check would then make identical positions look different.

Take clip Bass, time 8.0, key 60.0 and no note lane, with lane index 0 in one point and 2 in the other. Today sameAs returns true and both describe themselves as "clip=Bass,time=8.0,key=60.0". With the lane considered, sameAs returns false, and the descriptions end in ",lane=0" and ",lane=2". Without that suffix, two unequal points would print identically, which is confusing when debugging. If both have index 2 and the same lane, or both have none, they still match.

The comparison only becomes stricter, so any hash that agrees with the present rule stays consistent. A test should pin down four cases: different indexes with null lanes, equal indexes with different lanes, full equality, and points that differ only in note range or map, which must still match. Something could depend on the exact description text, though that seems unlikely.

@@ -101,9 +101,18 @@
     protected boolean sameAs( Element2 elem )
     {
         ClipContentsNoteInsertionPoint other = ( ClipContentsNoteInsertionPoint ) elem;
-        // Compares the clip by reference and time and key exactly; lane index, note range, lane
+        // Compares the clip by reference, time and key exactly, and the target lane; note range
         // and map are ignored.
-        return this.clip == other.clip && this.time == other.time && this.key == other.key;
+        return this.clip == other.clip && this.time == other.time && this.key == other.key
+            && this.sharesLane( other );
+    }
+
+    /** Whether both points send their notes to the same lane. */
+    private boolean sharesLane( ClipContentsNoteInsertionPoint other )
+    {
+        // A point may carry an index but no note lane, so the lane alone cannot tell two points
+        // apart.
+        return this.laneIndex == other.laneIndex && this.noteLane == other.noteLane;
     }
     
     @Override
@@ -124,8 +133,9 @@
     @Override
     protected String describe()
     {
-        // For example "clip=Bass,time=8.0,key=60.0".
-        return "clip=" + this.clip.getName() + ",time=" + this.time + ",key=" + this.key;
+        // For example "clip=Bass,time=8.0,key=60.0,lane=2".
+        return "clip=" + this.clip.getName() + ",time=" + this.time + ",key=" + this.key
+            + ",lane=" + this.laneIndex;
     }
 
     /** The lane the notes go to, as a track lane; the same as getNoteLane. */
